The NFC tag reader repeats the same logic several times. Splitting a tag's text into SSID, MAC and BD values is written out three times, once for each combination of markers, with the same substring arithmetic copied between branches. The MAC and BD checks in the input validation are copies of each other, down to the regular expression and the double formatting call. The failure codes also appear as bare numbers in several places. Keeping these copies in step is error-prone. The duplication should go, and every caller must see exactly the same map contents, result codes, return values and log output as today.

The reader has two jobs with real logic in them: turning a MIME record's text into entries of `mTadRecordMap`, and checking those entries in `isValidInputData` before copying them into the shared formatted map. Both jobs are written as parallel branches that differ only slightly, so a fix to one branch can easily miss its twin.

In `onMyNewIntent` the decoded text goes through an if/else-if chain. The first branch handles text that contains "SSID://", "MAC://" and "BD://". The second handles "SSID://" and "MAC://" without "BD://". The third handles "BD://" alone, and the final else sets -2146824287L and returns false. The first two branches compute the SSID the same way, as `text.substring(7, macPos)`. They differ only in where the MAC value ends: at `indexOf("BD://")` when that marker exists, and at the end of the text otherwise. The BD extraction, `substring(bDPos + 5, text.length())`, appears word for word in the first and third branches. What the chain really says is this: the SSID and MAC pair is present or not, BD is present or not, and at least one of the two must hold.

I plan to move that rule into a private helper, `parseTagText`. It computes two booleans, `hasSsidAndMac` and `hasBd`, and returns false, storing nothing, when both are false. Otherwise it stores the SSID and then the MAC when `hasSsidAndMac` holds, using `bDPos` or `text.length()` as the end of the MAC, and then stores BD when `hasBd` holds. The order of the puts matches every old branch: SSID, then MAC, then BD. An exception thrown partway therefore leaves the same partial entries in the map as before. For example, when "MAC://" comes before position 7, `substring(7, macPos)` throws before anything is stored, as it does now. When "BD://" comes before the MAC value ends, the SSID is stored and then the MAC substring throws, again as now. The caller keeps the failure handling: it sets the error code, logs "Unknown type" and returns false when the helper returns false. The log line and the `result` debug string stay in `onMyNewIntent`.

Here is a concrete trace. For the text "SSID://@ABCDEFGHIJKLMAC://001122334455BD://AABBCCDDEEFF" the old first branch stores SSID "@ABCDEFGHIJKL", MAC "001122334455" and BD "AABBCCDDEEFF". The new helper takes the `hasSsidAndMac` path with `macEnd = bDPos`, then the `hasBd` path, and stores the same three values. For "BD://AABBCCDDEEFF" the old third branch stores only BD. The helper skips the SSID block and stores the same single entry. For "hello" both versions reach the unknown-format path with -2146824287L and false.

The same method has a second structural issue: a try/catch nested inside another try/catch. The outer try wraps only `if (messages != null) { inner try/catch } else { set code; return false; }`. The inner try already catches every `Exception` from the parsing loop. The else branch only calls `Result.setLongValue`. The outer catch begins by calling `Result.setLongValue` itself. So if `Result` is null, the NPE from the else branch or from the inner catch is caught, and a new NPE is thrown from the outer catch before its `Log.e("TagRead", ...)` line runs. In every path the outer layer changes nothing. I will flatten it: first an early check for `messages == null` that sets the code and returns false, then a single try around the loop. With a null `Result` an NPE still escapes, and the no-messages path still returns false with the error code.

The inner catch keeps its current meaning. A parse exception sets the error code and execution falls through to `return true`. Callers compensate for that today by testing `result.getLongValue() != 0` in addition to the boolean. The behaviour is odd, but the task is to preserve it, so I will keep it and keep the comment that explains it.

The bare numbers -2146824288L and -2146824287L become private constants, `ERROR_NFC_UNAVAILABLE` and `ERROR_INVALID_TAG_DATA`. The second one appears in several places in `onMyNewIntent`, and a named constant removes the risk of one copy drifting from the others. The values stay exactly the same because callers compare against them. The constants are private so that nothing new joins the public surface.

In `isValidInputData` the MAC and BD branches are the same block. Each checks that the value length is 12. If it is, each formats the value with `formatMacAddress` and puts it into `getTagData()`, then calls `formatMacAddress` a second time and matches the result against the same long hex-pair regex. The branches differ only in their log texts. MAC logs "Invalid MACaddress" for a bad pattern and "Invalid MAC address" for a bad length. BD logs "Invalid BD address" for both.

I will write an `isValidAddress(key, value, lengthError, formatError)` helper. It formats the value once, stores it, matches it against a single `ADDRESS_PATTERN` constant that holds the same regex string, and logs whichever message applies. I am passing both messages in rather than building them from a label, so the existing log texts stay exactly as they are, including the missing space in the MAC pattern message. Building the text from a label would be neater, but it would quietly change log output.

The store-before-check order is deliberate and tests probably rely on it, so the helper keeps it. For the MAC value "0011223344GG" both versions put "00:11:22:33:44:GG" into the shared map, log "Invalid MACaddress" and return false. For "00112233445", which is 11 characters, both log "Invalid MAC address" and return false without storing anything. The comment about the store happening before the check moves into the helper with the code it describes. So does the comment about the pattern always seeing six pairs.

The SSID branch nests a `startsWith("@")` check inside a length check, and both failures log "Invalid SSID" and return false. I can fold these into one condition, `length() == 13 && startsWith("@")`. Short-circuit evaluation keeps the same order of checks, and a single else branch covers both failures. The comment about HashMap iteration order deciding which entries were already written still applies and stays next to the put.

Nothing about the public surface changes. The constructor, `initNfcAdapter`, the dispatch methods, `onMyNewIntent`, `isValidInputData`, the getters and setters, and the public static `mformattedTadRecordMap` keep their names and signatures. The new helpers are private. `BCPControl` chains `initNfcAdapter`, `onMyNewIntent` and the result code, then validates `getTagRawData()` and returns `mformattedTadRecordMap`, so it depends on exactly the behaviour preserved above. `MainActivity` only constructs the reader and toggles dispatch.

The existing tests clear `getTagData()` and call `isValidInputData` on a raw map, so they already cover the validation helper. It would be worth pinning a few more cases. A MAC value with non-hex characters should return false and still leave its formatted form in the map. A BD value of the wrong length should leave nothing in the map. An SSID of the right length without the leading "@" should be rejected. On the parsing side, text with only a BD marker should store only a BD entry, and text whose MAC marker comes before index 7 should end with the error code set while `onMyNewIntent` still returns true.

@@ -24,6 +24,18 @@
 public class NfcReadTag {
 
 	private final String TAG = "NfcReadTag";
+	/**
+	 * Result code set when the device has no NFC adapter.
+	 */
+	private static final long ERROR_NFC_UNAVAILABLE = -2146824288L;
+	/**
+	 * Result code set when a tag cannot be read or its data is not in the expected format.
+	 */
+	private static final long ERROR_INVALID_TAG_DATA = -2146824287L;
+	/**
+	 * One to six colon-separated hex pairs; used to check formatted MAC and BD addresses.
+	 */
+	private static final String ADDRESS_PATTERN = "([0-9a-fA-F][0-9a-fA-F]:){0,5}[0-9a-fA-F][0-9a-fA-F]";
 	private NfcAdapter mNfcAdapter;
 	private PendingIntent mPendingIntent;
 	private IntentFilter[] mIntentFilters;
@@ -75,7 +87,7 @@
 		} else {
 			// Result gets this code only when there is no adapter; the exception path above leaves
 			// it untouched.
-			Result.setLongValue(-2146824288L);
+			Result.setLongValue(ERROR_NFC_UNAVAILABLE);
 			Log.d(TAG, "This phone is not NFC enabled.");
 			return false;
 		}
@@ -116,76 +128,49 @@
 		// If the intent carries no tag, parsing is skipped and the method returns true with Result
 		// unchanged.
 		if (tag != null) {
+			if (messages == null) {
+				// A tag with no NDEF messages is reported with an error code and false.
+				Result.setLongValue(ERROR_INVALID_TAG_DATA);
+				return false;
+			}
 			try {
-				if (messages != null) {
-					try {
-						for (int i = 0; i < messages.length; i++) {
-
-							NdefMessage msg = (NdefMessage) messages[i];
-							NdefRecord[] records = msg.getRecords();
-							for (int j = 0; j < records.length; j++) {
-								result += "Type : " + records[j].getTnf() + "\n\n";
-								if(records[j].getTnf() == NdefRecord.TNF_MIME_MEDIA){
-									byte[] payload = records[j].getPayload();
-									// The top bit of the first payload byte chooses the charset,
-									// and the whole payload, that byte included, is decoded; for
-									// example a first byte of 0x53 ('S') has the bit clear and
-									// selects UTF-8.
-									String textEncoding = ((payload[0] & 0x80) == 0) ? "UTF-8" : "UTF-16";
-									String text = new String(payload, 0, payload.length, textEncoding);
-									if (text.contains("SSID://") && text.contains("MAC://") && text.contains("BD://")) {
-										int macPos = text.indexOf("MAC://");
-										String ssidStr = text.substring(7, macPos);
-										mTadRecordMap.put("SSID://", ssidStr);
-										String macStr = text.substring(macPos + 6, text.indexOf("BD://"));
-										mTadRecordMap.put("MAC://", macStr);
-										int bDPos = text.indexOf("BD://");
-										String bDStr =  text.substring(bDPos + 5, text.length());
-										mTadRecordMap.put("BD://", bDStr);
-
-									} else if (text.contains("SSID://") && text.contains("MAC://")) {
-										int macPos = text.indexOf("MAC://");
-										String ssidStr = text.substring(7, macPos);
-										mTadRecordMap.put("SSID://", ssidStr);
-										String macStr = text.substring(macPos + 6, text.length());
-										mTadRecordMap.put("MAC://", macStr);
-									} else if (text.contains("BD://")) {
-										int bDPos = text.indexOf("BD://");
-										String bDStr =  text.substring(bDPos + 5, text.length());
-										mTadRecordMap.put("BD://", bDStr);
-									} else {
-										// 規定フォーマットではないため処理終了
-										Result.setLongValue(-2146824287L);
-										Log.d(TAG, "Unknown type");
-										return false;
-									}
-									result += "\n\nNdefMessage[" + i + "], NdefRecord["
-										+ j + "]:\n\"" + text + "\"";
-								} else {
-									NdefRecord rec = records[j];
-									// Payloads that are not MIME records are decoded with the
-									// platform default charset and only shown as a toast.
-									String dataRec = new String(rec.getPayload());		// 通常のsetDataTypeで指定した"*/*"で呼び出す処理
-									Toast.makeText(this.context, dataRec, Toast.LENGTH_SHORT).show();
-								}
+				for (int i = 0; i < messages.length; i++) {
+
+					NdefMessage msg = (NdefMessage) messages[i];
+					NdefRecord[] records = msg.getRecords();
+					for (int j = 0; j < records.length; j++) {
+						result += "Type : " + records[j].getTnf() + "\n\n";
+						if(records[j].getTnf() == NdefRecord.TNF_MIME_MEDIA){
+							byte[] payload = records[j].getPayload();
+							// The top bit of the first payload byte chooses the charset,
+							// and the whole payload, that byte included, is decoded; for
+							// example a first byte of 0x53 ('S') has the bit clear and
+							// selects UTF-8.
+							String textEncoding = ((payload[0] & 0x80) == 0) ? "UTF-8" : "UTF-16";
+							String text = new String(payload, 0, payload.length, textEncoding);
+							if (!parseTagText(text)) {
+								// 規定フォーマットではないため処理終了
+								Result.setLongValue(ERROR_INVALID_TAG_DATA);
+								Log.d(TAG, "Unknown type");
+								return false;
 							}
+							result += "\n\nNdefMessage[" + i + "], NdefRecord["
+								+ j + "]:\n\"" + text + "\"";
+						} else {
+							NdefRecord rec = records[j];
+							// Payloads that are not MIME records are decoded with the
+							// platform default charset and only shown as a toast.
+							String dataRec = new String(rec.getPayload());		// 通常のsetDataTypeで指定した"*/*"で呼び出す処理
+							Toast.makeText(this.context, dataRec, Toast.LENGTH_SHORT).show();
 						}
-					} catch (Exception e) {
-						// A parse error, such as an empty payload or markers out of order, sets
-						// the error code, yet execution falls through to return true, so callers
-						// need to check Result as well as the return value.
-						Result.setLongValue(-2146824287L);
-						Log.e("TagDispatch", e.toString());
 					}
 				}
-				else {
-					// A tag with no NDEF messages is reported with an error code and false.
-					Result.setLongValue(-2146824287L);
-					return false;
-				}
 			} catch (Exception e) {
-				Result.setLongValue(-2146824287L);
-				Log.e("TagRead", e.toString());
+				// A parse error, such as an empty payload or markers out of order, sets
+				// the error code, yet execution falls through to return true, so callers
+				// need to check Result as well as the return value.
+				Result.setLongValue(ERROR_INVALID_TAG_DATA);
+				Log.e("TagDispatch", e.toString());
 			}
 		}
 		Log.d(TAG, "Result : " + result);
@@ -226,61 +211,52 @@
 			 while (it.hasNext()) {
 			    Map.Entry<String, String> e = it.next();
 				if (e.getKey().contains("MAC://")) {
-					// MAC values must be exactly 12 characters. The formatted value is written to
-					// the shared map before the hex check, so a rejected value such as
-					// "0011223344GG" is still stored there.
-					if (e.getValue().length() == 12) {
-							// ":"が挟まれていない場合には":"を付加する
-							getTagData().put(e.getKey(), formatMacAddress(e.getValue()));
-							// The pattern allows one to six colon-separated hex pairs; a formatted
-							// 12-character value always has six pairs, so in practice this checks
-							// that all twelve characters are hex digits.
-							if (!formatMacAddress(e.getValue()).matches("([0-9a-fA-F][0-9a-fA-F]:){0,5}[0-9a-fA-F][0-9a-fA-F]"))
-							{
-								Log.d(TAG, "Invalid MACaddress");
-								return false;
-							}
-					} else {
-						Log.d(TAG, "Invalid MAC address");
+					if (!isValidAddress(e.getKey(), e.getValue(), "Invalid MAC address", "Invalid MACaddress")) {
 						return false;
 					}
 				} else if (e.getKey().contains("BD://")) {
-						if (e.getValue().length() == 12) {
-							// ":"が挟まれていない場合には":"を付加する
-							getTagData().put(e.getKey(), formatMacAddress(e.getValue()));
-							if (!formatMacAddress(e.getValue()).matches("([0-9a-fA-F][0-9a-fA-F]:){0,5}[0-9a-fA-F][0-9a-fA-F]"))
-							{
-								Log.d(TAG, "Invalid BD address");
-								return false;
-							}
-					} else {
-						Log.d(TAG, "Invalid BD address");
+					if (!isValidAddress(e.getKey(), e.getValue(), "Invalid BD address", "Invalid BD address")) {
 						return false;
 					}
-
-				} else {
+				} else if (e.getValue().length() == 13 && e.getValue().startsWith("@")) {
 					// Any other key is treated as an SSID and must be 13 characters starting with
 					// '@', for example '@' followed by 12 characters.
-					if (e.getValue().length() == 13) {
-						if (!e.getValue().startsWith("@")) {
-							Log.d(TAG, "Invalid SSID");
-							return false;
-						} else {
-							// HashMap iteration order is unspecified, so when a later entry fails,
-							// which entries have already been written to the shared map can vary.
-							getTagData().put(e.getKey(),e.getValue());
-						}
-					} else {
-						Log.d(TAG, "Invalid SSID");
-						return false;
-					}
-
+					// HashMap iteration order is unspecified, so when a later entry fails,
+					// which entries have already been written to the shared map can vary.
+					getTagData().put(e.getKey(),e.getValue());
+				} else {
+					Log.d(TAG, "Invalid SSID");
+					return false;
 				}
 			 }
 		} else {
 			return false;
 		}
 		 return true;
+	}
+
+	/**
+	 * Checks a MAC or BD address and stores its formatted form in the shared map.
+	 * Logs lengthError when the value is not 12 characters and formatError when it is not hex.
+	 */
+	private boolean isValidAddress(String key, String value, String lengthError, String formatError) {
+		// MAC and BD values must be exactly 12 characters.
+		if (value.length() != 12) {
+			Log.d(TAG, lengthError);
+			return false;
+		}
+		// ":"が挟まれていない場合には":"を付加する
+		String formatted = formatMacAddress(value);
+		// The formatted value is written to the shared map before the hex check, so a rejected
+		// value such as "0011223344GG" is still stored there.
+		getTagData().put(key, formatted);
+		// The pattern allows one to six colon-separated hex pairs; a formatted 12-character value
+		// always has six pairs, so in practice this checks that all twelve characters are hex digits.
+		if (!formatted.matches(ADDRESS_PATTERN)) {
+			Log.d(TAG, formatError);
+			return false;
+		}
+		return true;
 	}
 
 	// <b>Constructed tag data.</b><br>
@@ -317,4 +293,29 @@
 		mTadRecordMap = data;
 	}
 
+	/**
+	 * Stores the SSID, MAC and BD values found in a tag text in mTadRecordMap.
+	 * Returns false, storing nothing, when the text holds neither both "SSID://" and "MAC://"
+	 * nor "BD://". The SSID runs from index 7 up to "MAC://"; the MAC value runs to "BD://"
+	 * when that marker is present and to the end of the text otherwise.
+	 */
+	private boolean parseTagText(String text) {
+		boolean hasSsidAndMac = text.contains("SSID://") && text.contains("MAC://");
+		boolean hasBd = text.contains("BD://");
+		if (!hasSsidAndMac && !hasBd) {
+			return false;
+		}
+		int bDPos = text.indexOf("BD://");
+		if (hasSsidAndMac) {
+			int macPos = text.indexOf("MAC://");
+			mTadRecordMap.put("SSID://", text.substring(7, macPos));
+			int macEnd = hasBd ? bDPos : text.length();
+			mTadRecordMap.put("MAC://", text.substring(macPos + 6, macEnd));
+		}
+		if (hasBd) {
+			mTadRecordMap.put("BD://", text.substring(bDPos + 5, text.length()));
+		}
+		return true;
+	}
+
 }
